The receipt printer class can print text and cut paper, but it has no way to open the cash drawer that is wired to the printer's drawer port. A shop till needs the drawer to open when a sale's receipt prints, and sometimes without any receipt at all. Please add a way to kick the drawer that fits the existing collect-then-send flow, so the kick goes out in the same single write as the receipt. It should let the caller choose which drawer connector pin to drive and how long the pulse lasts, with a sensible default. Nothing that prints today should change.

Today the class builds ESC/POS bytes itself and keeps them in `pending`, a `ByteSink`. `transactionPrint(11)` replaces `pending` with an empty sink, `printText` and `cutPaper` append raw command bytes to it, and `transactionPrint(12)` sends the whole buffer in one `connector.link.write(data)` and resets it. The command set stops at alignment (ESC a), emphasis (ESC E), character size (GS !), feed (ESC d) and cut (GS V). Nothing produces the drawer kick, ESC p, so an app using this class cannot open a cash drawer attached to the printer, even though that is an ordinary part of a receipt printer's job.

The natural place for the kick is the same buffer. If I queue it in `pending`, it is sent by the one write that carries the receipt, so a sale that prints and opens the drawer needs no second connection or write. The other option is to write the kick straight to `connector.link`. That would add a second path to the link with its own error handling, and it would open the drawer before the receipt bytes had gone out. Queuing keeps one send point, and a kick without a receipt remains possible: the caller runs `transactionPrint(11)`, the kick, then `transactionPrint(12)`. The comment on `transactionPrint` should say so, and should also say that 11 throws away anything not yet sent, since that is what replacing `pending` does.

ESC p takes three parameters: m picks the connector pin (0 for pin 2, 1 for pin 5), t1 is the on time and t2 the off time, both in 2 ms steps. The new `openDrawer(int pin, int pulse)` follows the style of `printText`, with plain ints and no return value, because it only appends to the buffer. A `pin` of 0 sends m = 0 and any other value sends m = 1, the same "zero or not" reading that `printText` already gives `attribute`. I treat `pulse` as milliseconds, because callers think in time rather than in printer steps, and a `pulse` of 0 or less falls back to a default of 100 ms, which is a common solenoid pulse.

The conversion needs clamping. The on time is `millis / 2`, kept between 1 and 255, so it always fits the single byte and is never zero, because a zero pulse would not move the solenoid. The off time is fixed at 250 steps, 500 ms, but it is raised to the on time when a long pulse exceeds it, because these printers expect t2 to be at least t1. A value of 255 is cast to `(byte)` and becomes -1 in Java, but the byte on the wire is still 0xFF, just as the existing `(byte) size` cast works.

Here are two examples. With `openDrawer(0, 0)`, `millis` is 100, `on` is 50 and `off` is 250, so the buffer gains 1B 70 00 32 FA. With `openDrawer(1, 600)`, `millis / 2` is 300, clamped to 255, and `off` becomes `Math.max(255, 250)` = 255, which gives 1B 70 01 FF FF. A one-millisecond request, `openDrawer(0, 1)`, gives 1 / 2 = 0, raised to 1, so the pulse is 2 ms.

The two timing values become constants next to `PORT` and `TIMEOUT`, with trailing comments in the same style. The default pulse is in milliseconds and the off time in 2 ms steps, and each comment states its unit so that nobody mixes them up. The class comment says that text is what gets collected. That stops being the whole truth once cuts and drawer kicks also go into the buffer, so I reword it.

Existing callers are untouched. `connect`, `setEncoding`, `printText`, `cutPaper`, `disconnect` and the two `transactionPrint` controls keep their bodies, so the app's sequence of connect, UTF-8, 11, the `printText` calls, `cutPaper(-4)`, 12 and disconnect produces exactly the bytes it does now. The new method is purely additive, and nothing calls it yet.

A test can read the sink's bytes through `toByteArray` after the call. It should pin down the default case (00 32 FA after 1B 70), a non-zero pin mapping to 01, the upper clamp giving FF FF, the lower clamp giving a t1 of 01, and a negative pulse behaving like zero. It should also check that a kick queued after some `printText` output lands after that text in the buffer, so that the order of calls is the order on the wire.

@@ -7,13 +7,15 @@
 import java.nio.charset.Charset;
 
 /**
- * Receipt printer on a network link. Text is collected as ESC/POS bytes from transactionPrint(11)
- * and sent in one write by transactionPrint(12). The bytes are built here, because the library's
- * ReceiptBuilder cannot encode text here.
+ * Receipt printer on a network link. Text, cuts and cash drawer kicks are collected as ESC/POS
+ * bytes from transactionPrint(11) and sent in one write by transactionPrint(12). The bytes are
+ * built here, because the library's ReceiptBuilder cannot encode text here.
  */
 public class ESCPOSPrinter {
     private static final int PORT = 9100;          // Raw ESC/POS TCP port
     private static final int TIMEOUT = 3000;       // Milliseconds for connect and identify
+    private static final int DRAWER_PULSE = 100;   // Default drawer pulse, in milliseconds
+    private static final int DRAWER_OFF = 250;     // Drawer off time, in 2 ms steps
 
     private PrinterConnector connector = new PrinterConnector();
     private ByteSink pending = new ByteSink();
@@ -40,8 +42,9 @@
         charset = Charset.forName(name);
     }
 
-    // 11 starts collecting, 12 sends what was collected. A send without a link, or one that
-    // fails, returns 106, the code the library gives a failed link.
+    // 11 starts collecting and drops anything not yet sent, 12 sends what was collected, so a
+    // drawer kick on its own is 11, openDrawer, 12. A send without a link, or one that fails,
+    // returns 106, the code the library gives a failed link.
     public int transactionPrint(int control) {
         if (control == 11) {
             pending = new ByteSink();
@@ -76,6 +79,17 @@
         pending.write(new byte[]{0x1D, 0x56, 0});
     }
 
+    // Kicks the cash drawer when the collected bytes are sent. pin 0 drives connector pin 2, any
+    // other value pin 5; pulse is the on time in milliseconds, 0 or less for the default. The
+    // printer counts in 2 ms steps, so the time is rounded down and kept within 2 to 510 ms,
+    // and the off time is never shorter than the pulse.
+    public void openDrawer(int pin, int pulse) {
+        int millis = pulse > 0 ? pulse : DRAWER_PULSE;
+        int on = Math.min(Math.max(millis / 2, 1), 255);
+        int off = Math.max(on, DRAWER_OFF);
+        pending.write(new byte[]{0x1B, 0x70, (byte) (pin == 0 ? 0 : 1), (byte) on, (byte) off});
+    }
+
     public void disconnect() {
         if (connector.link != null) {
             connector.link.close();
